On API 33 and above, the one-time locale sync at startup is supposed to push the stored app locales to the framework only when the framework has none. It should never overwrite a language the user already chose, for example in the system's per-app language settings.

When no live locale delegate with a context exists, the sync never asks the framework. It treats the app locales as empty and pushes the stored tags over whatever is set. This is the usual state at process start, before any activity has been created.

The framework's actual answer should decide in every case.

Mode 1 resolves a `LocaleListWrapper` named `locales` inside the labelled block `resolveLocales`. It pushes `LocalesStorage.readLocales(context)` through `LocaleManagerCalls.setApplicationLocales` only when `locales.impl.localeList.isEmpty()`. The comment above that push states the intent: the stored tags go in only when the framework reports no app locales, so a locale already set there is not overwritten. After that, the component is enabled, and this whole branch never runs again.

The resolution walks `LocaleDelegate.activeDelegates`. It skips cleared weak references and delegates whose `context` is null. The first remaining delegate's context is asked for the `"locale"` system service, and that service's application locales become `locales`. If the loop runs out of delegates, `systemService` is set to null and the code falls through to `locales = LocaleListWrapper.EMPTY`. In that case it has asked nobody. "No delegate to ask" is being treated the same as "the framework has no app locales".

This matters because of when the task runs. It is a startup job, probably posted from application setup like the mode 0 task, which is executed with the application as its context. At that point no activity exists yet, so the delegate set is most likely empty or holds only cleared references. So the common case is exactly the one where the framework is never consulted.

An example makes the harm concrete. Say the user picked French for the app in system settings, so the framework holds "fr", and storage holds "de" from an earlier in-app choice. The app starts with no live delegate.

- **Today:** `locales` is `EMPTY`, the emptiness check passes, "de" is pushed over "fr", and the component is enabled. The user's system-level choice is silently replaced, and the sync never runs again to notice.
- **Afterwards:** the framework is asked through the task's own context. It reports "fr", the list is not empty, nothing is pushed, and the component is still enabled.

If the framework holds nothing, the answer comes back empty and "de" is pushed just as before.

The fix is a fallback for the query context rather than a change to what counts as an answer. The loop should find the first live delegate with a non-null context, exactly as now, and stop there. If none is found, the task's own `context` should be used. The single resulting context is then asked for the `"locale"` service. If the service exists, its application locales are wrapped into a `LocaleListWrapper` over a `PlatformLocaleList` as now. If it does not, the result stays `EMPTY`.

I prefer this to a few alternatives:

- I could skip the push entirely when no delegate exists. That would break the first-launch migration the sync exists for, because stored tags would never reach the framework in the usual startup case.
- I could always query the task's context and ignore delegates. That changes which context is asked when a delegate is present, and nothing in the current lines suggests that choice is wrong.
- The fallback keeps the delegate-first rule and fills only the gap.

One edge case concerns a delegate that exists but whose context has no `"locale"` service. It still decides the result as `EMPTY`, just as the present loop lets the first live delegate decide. I keep that behaviour, since it is not the problem here.

The task's `context` cannot be null at the fallback. `new ComponentName(context, ...)` and `context.getPackageManager()` already dereference it earlier in the branch, so a null context fails before the resolution is reached.

The outer `Build.VERSION.SDK_INT >= 33` guard and the inner one are unchanged. So is the else branch reading `LocaleDelegate.requestedLocales`. `LocaleDelegate.frameworkSyncChecked` is still set on every mode 1 run.

A few other points:

- The `Iterator it` local still holds the iterator before the cast to `IndexedIterator`, matching how the file already does it. I cast once before the loop rather than on every pass, which makes no difference in behaviour.
- Definite assignment still holds. Every path through the inner branch assigns `locales`, either just before `break resolveLocales` or on the `EMPTY` line.
- Comments need mending. The block comment that says the result is `EMPTY` when no delegate is left becomes false and must describe the fallback. The class header should say that the mode 1 sync only fills in locales when the service reports none. I'll also sharpen the push comment to name the per-app language setting as what is protected.

Callers see no signature change. The mode 0 task posted from `AppDataUtils` and the referrer test touch only mode 0, which this does not affect.

A test for mode 1 on API 33 should register no delegates and give the framework a non-empty app locale list. It should then check that the list is unchanged after `run()` and that the metadata holder component ends up enabled.

A second case should set up an empty framework list and stored tags, and check that the tags are applied.

A third case should register a live delegate with a context whose locale service reports locales. It would pin that the delegate still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several startup jobs picked by an integer mode, so one Runnable type can be posted
  * for each. Mode 0 connects a ReferrerClient, mode 1 syncs saved app locales into the platform
- * locale service on API 33 and above, mode 2 hands a mode 3 copy of this task to a new executor,
- * and other modes write a profile through ProfileWriter.
+ * locale service on API 33 and above when that service reports no app locales, mode 2 hands a
+ * mode 3 copy of this task to a new executor, and other modes write a profile through
+ * ProfileWriter.
  */
 package com.jaltanix.customadstimer;
 
@@ -70,33 +71,37 @@
                         resolveLocales:
                         {
                             if (Build.VERSION.SDK_INT >= 33) {
-                                // The first live delegate with a non-null context decides: if its
-                                // locale service exists, its application locales are used; if not,
-                                // or when no such delegate is left, the result is EMPTY. Cleared
-                                // references are skipped.
+                                // The first live delegate with a non-null context decides which
+                                // context is asked; cleared references and delegates without a
+                                // context are skipped. When no such delegate is left, as at
+                                // process start before any activity exists, this task's own
+                                // context is asked instead, so the framework's answer is read
+                                // rather than assumed empty. If the asked context has a locale
+                                // service, its application locales are used; if not, the result
+                                // is EMPTY.
+                                Context queryContext = null;
                                 Iterator it = LocaleDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    IndexedIterator delegateIterator = (IndexedIterator) it;
-                                    Object systemService;
-                                    if (delegateIterator.hasNext()) {
-                                        LocaleDelegate localeDelegate = (LocaleDelegate) ((WeakReference) delegateIterator.next()).get();
-                                        if (localeDelegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((DelegateImpl) localeDelegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                IndexedIterator delegateIterator = (IndexedIterator) it;
+                                while (delegateIterator.hasNext()) {
+                                    LocaleDelegate localeDelegate = (LocaleDelegate) ((WeakReference) delegateIterator.next()).get();
+                                    if (localeDelegate == null) {
+                                        continue;
                                     }
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(systemService);
-                                        locales = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                                        break resolveLocales;
+                                    Context delegateContext = ((DelegateImpl) localeDelegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
+                                    queryContext = delegateContext;
                                     break;
+                                }
+                                if (queryContext == null) {
+                                    queryContext = context;
+                                }
+                                Object systemService = queryContext.getSystemService("locale");
+                                if (systemService != null) {
+                                    LocaleList localeList = LocaleManagerCalls.getApplicationLocales(systemService);
+                                    locales = new LocaleListWrapper(new PlatformLocaleList(localeList));
+                                    break resolveLocales;
                                 }
                                 locales = LocaleListWrapper.EMPTY;
                             } else {
@@ -109,7 +114,8 @@
                             }
                         }
                         // Stored tags are pushed only when the framework reports no app locales,
-                        // so a locale already set there is not overwritten.
+                        // so a locale already set there, for instance through the system's
+                        // per-app language setting, is not overwritten.
                         if (locales.impl.localeList.isEmpty()) {
                             String localeTags = LocalesStorage.readLocales(context);
                             Object localeService = context.getSystemService("locale");
